The tests for the order notification (id 3) only cover three cases: three new orders, the count going down to the last new order and then to none, and one unseen stop that gets cancelled. Several paths that drivers rely on have no test. Nothing checks the count and the list tap after only one order is seen. Nothing checks the wording for a single new order. Nothing covers new and cancelled orders showing at the same time. Nothing covers an order the driver has already seen that the server later cancels. That last case matters most: a driver must not miss a cancellation just because the order was opened before. These paths need coverage.

Every test here starts from the same state. setUp runs a full sync, so 1001, 1002 and stop 2001 are all new and unseen. The existing tests then check three snapshots of notification 3. With nothing seen, the count is 3, the text is "3 new orders. " and a tap opens OrderListActivity with the NEW_ORDER action. With two seen, the count is 1, a tap opens OrderActivity for row 2001, and seeing that stop removes the notification. The last test covers 1001 and 1002 being seen and the server dropping the stops: the count is 1, the text reads "1 order canceled." and a tap opens the stop.

Several states sit between these snapshots, and none of them is checked. One is the middle of the countdown. After one order is seen, the count should be 2, the text should be "2 new orders. ", and a tap should still open the list rather than a single order. The suite asserts the list for three and the single order for one, but not the boundary just above one. A cut-off written as "fewer than three" instead of "more than one" would pass everything we have today.

The second gap is the wording for one new order. The one-left test checks the count and the tap target but never the text. The plural form is pinned for three orders and the singular form is pinned only for cancellations. I want "1 new order. " asserted there, matching the trailing ". " that the three-order text already shows.

The third gap is the mixed case, which is the most likely to go wrong. If the server drops the stops before anything is seen, 1001 and 1002 are still new and 2001 is cancelled. The last test's comment promises that an unseen cancelled stop "counts once, only as cancelled". That promise only really bites when there are other new orders to count it against. With 1001 and 1002 already seen, as today, double counting would show 2 instead of 1. Under the new test, dropping the stops with nothing seen should give a count of 3, not 4. The text should join the two parts as "2 new orders. 1 order canceled.", taken directly from the two fragments the suite already pins. A tap should go to the list, since more than one order is involved.

That mixed test can then go one step further. Seeing 2001 should leave a count of 2 and the text "2 new orders. ". This checks that seeing a cancelled stop clears its cancellation entry without touching the new orders.

The fourth gap is the one a driver would feel most: an order that was already seen and is then cancelled. The flow is to see all three orders, confirm that orders() returns null, and then have the server drop the stops. The cancellation must still surface: count 1, text "1 order canceled.", and a tap that opens row 2001 in OrderActivity. Seeing 2001 again must then clear the notification. If cancellation did not reset the seen state, this test would read null right after the sync.

The setup for "the server drops the stops" is already written inline in the last test, as an edit of server followed by a full sync whose result must not have an error. Three tests now need that sequence. Rather than copy it, I put it in one private helper. The helper assigns the field server, so it has to be an instance method and cannot be static like see(). The last test then calls the helper in place of its two lines. Its comment about cancel-pending moves onto the helper's Javadoc, and the test keeps a shorter comment so it still says what it is doing.

Each test also repeats the expression that reads EXTRA_TEXT, a long chain through extras and getCharSequence. A small static text() helper next to tapTarget() keeps the new assertions on one readable line. The two existing text checks switch to it as well. Their expected strings stay exactly as they are, so no check becomes weaker.

I considered folding the mixed and re-cancelled paths into the existing last test. That would make one test carry several unrelated claims, and a failure would not say which rule broke. Separate tests named after the behaviour fit the existing style, where each name states the outcome.

see() stays static with the same signature. Another test class calls NotificationsTest.see("1001"), and nothing about that call changes. The new helpers are private, so no other class can come to depend on them. I also extend the file's header comment so that it mentions text() and the stop-dropping helper alongside orders() and tapTarget().

One assumption needs to hold. The sync that TestSupport runs should leave the notification rebuilt by the time it returns, just as the existing last test already relies on by reading orders() straight after the sync. The new tests read it at the same point, so they rely on nothing more than that. When a new test reads orders() first thing after a state change, it asserts assertNotNull, so a missing notification fails with a clear message instead of a NullPointerException on n.number.

As a worked example, take the mixed test. Before any change to the production code, dropping the stops with nothing seen should already yield number 3 and the text "2 new orders. 1 order canceled.". If the cancelled stop were also counted as new, it would read 4 and "3 new orders. 1 order canceled.", and this test would catch that. Now take the re-cancelled test. Seeing all three gives null. Dropping the stops then gives number 1, the cancellation text, and a tap target with extra id equal to StopFlow.rowId("2001"), which is the same tap shape the existing single-order tests assert.

@@ -2,8 +2,9 @@
  * Robolectric tests of notification id 3, which counts new and cancelled orders. LoggedInBase
  * starts the server and logs driver1 in, and setUp runs a full sync, so each test starts with
  * three unseen orders: 1001, 1002 and stop 2001. see() marks an order seen and waits for the app
- * to settle. orders() reads notification 3 from the shadow NotificationManager, and tapTarget()
- * reads the intent saved in its PendingIntent.
+ * to settle. orders() reads notification 3 from the shadow NotificationManager, tapTarget()
+ * reads the intent saved in its PendingIntent and text() reads its content text. dropStops()
+ * makes the server drop stop 2001 and runs a full download.
  */
 package com.evnotro.android.driver;
 
@@ -56,6 +57,16 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The server drops stop 2001: a full download marks it cancel-pending. */
+    private void dropStops() throws Exception {
+        server = StopFlow.edit(server, d -> d.remove("stops"));
+        assertFalse(TestSupport.sync(account, true).hasError());
+    }
+
     /**
      * With three unseen orders the count is 3, and a tap opens the list with the NEW_ORDER action.
      */
@@ -64,7 +75,19 @@
         Notification n = orders();
         assertNotNull(n);
         assertEquals(3, n.number);
-        assertEquals("3 new orders. ", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("3 new orders. ", text(n));
+        assertEquals(OrderListActivity.class.getName(), tapTarget(n).getComponent().getClassName());
+        assertEquals("com.evnotro.android.driver.model.Order.NEW_ORDER", tapTarget(n).getAction());
+    }
+
+    /** Seeing one of three leaves two: the count drops and a tap still opens the list. */
+    @Test
+    public void seeingOneOfThreeLeavesTwoAndStillOpensTheList() throws Exception {
+        see("1001");
+        Notification n = orders();
+        assertNotNull(n);
+        assertEquals(2, n.number);
+        assertEquals("2 new orders. ", text(n));
         assertEquals(OrderListActivity.class.getName(), tapTarget(n).getComponent().getClassName());
         assertEquals("com.evnotro.android.driver.model.Order.NEW_ORDER", tapTarget(n).getAction());
     }
@@ -79,6 +102,7 @@
         see("1002");
         Notification n = orders();
         assertEquals(1, n.number);
+        assertEquals("1 new order. ", text(n));
         assertEquals(OrderActivity.class.getName(), tapTarget(n).getComponent().getClassName());
         assertEquals(StopFlow.rowId("2001"), tapTarget(n).getLongExtra("id", 0));
 
@@ -90,15 +114,54 @@
     public void anUnseenCancelledOrderCountsOnlyAsCancelled() throws Exception {
         see("1001");
         see("1002");
-        // The server drops stop 2001: a full download marks it cancel-pending.
-        server = StopFlow.edit(server, d -> d.remove("stops"));
-        assertFalse(TestSupport.sync(account, true).hasError());
+        // The server drops stop 2001.
+        dropStops();
 
         // The unseen cancelled stop counts once, only as cancelled; no "new orders" text appears.
         Notification n = orders();
         assertEquals(1, n.number);
-        assertEquals("1 order canceled.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1 order canceled.", text(n));
         assertEquals(OrderActivity.class.getName(), tapTarget(n).getComponent().getClassName());
         assertEquals(StopFlow.rowId("2001"), tapTarget(n).getLongExtra("id", 0));
     }
+
+    /**
+     * Two unseen new orders and an unseen cancelled stop: all three count, the text names both
+     * kinds, and seeing the cancelled stop leaves only the new ones.
+     */
+    @Test
+    public void newAndCancelledOrdersAreCountedTogether() throws Exception {
+        dropStops();
+        Notification n = orders();
+        assertNotNull(n);
+        assertEquals(3, n.number);
+        assertEquals("2 new orders. 1 order canceled.", text(n));
+        assertEquals(OrderListActivity.class.getName(), tapTarget(n).getComponent().getClassName());
+
+        see("2001");
+        n = orders();
+        assertNotNull(n);
+        assertEquals(2, n.number);
+        assertEquals("2 new orders. ", text(n));
+    }
+
+    /** An order already seen and then cancelled by the server notifies again until seen. */
+    @Test
+    public void aSeenOrderCancelledLaterNotifiesAgain() throws Exception {
+        see("1001");
+        see("1002");
+        see("2001");
+        assertNull(orders());
+
+        dropStops();
+        Notification n = orders();
+        assertNotNull(n);
+        assertEquals(1, n.number);
+        assertEquals("1 order canceled.", text(n));
+        assertEquals(OrderActivity.class.getName(), tapTarget(n).getComponent().getClassName());
+        assertEquals(StopFlow.rowId("2001"), tapTarget(n).getLongExtra("id", 0));
+
+        see("2001");
+        assertNull(orders());
+    }
 }
